The running odd sums that ReportBuilder prints always stop at the odd numbers up to 10, so every report that includes them carries the same five values. Someone who wants a shorter or longer sequence, or none at all, has no way to ask for it. Let whoever creates a ReportBuilder choose the upper limit of those sums, and have logAndSum, printStackAndSum and logTiming all respect it. A limit below 1 should print no sums, and a very large one must still give correct totals. Code that creates a ReportBuilder without a limit must keep today's output.

Three methods, logAndSum, printStackAndSum and logTiming, each contain the same loop: i runs from 1 to 10, even values are skipped, and each odd value is added to sum and printed. The bound is a literal in all three, and nothing a caller passes reaches it. The output is therefore always 1, 4, 9, 16, 25, and the only way to get another sequence is to change the class itself.

The limit belongs to the object rather than to each call. logAndSum calls printStackAndSum first and then prints its own sums, and its comment says that the second sequence repeats the first. If the limit were an argument on each method, logAndSum would have to pass it along, and the two sequences could drift apart by mistake. It would also lengthen the parameter list of logAndSum, or force a second version of each of the three methods. A value fixed at construction keeps every sequence from one ReportBuilder consistent and leaves the method signatures alone.

The class declares no constructor today, so it gets a public one without arguments for free. Declaring one that takes a limit removes that free one, which would break any code that writes new ReportBuilder(). I therefore declare the constructor without arguments explicitly and have it hand on a default of 10. Existing callers probably all create the object that way, and for them the printed text stays as it is. The field is final, so a report cannot change its limit halfway through.

With three loops needing the same bound, I prefer one private method, printOddSums, to three edited copies. All three copies start from a sum of zero and print in the same way, so nothing is lost by sharing them. It also puts the handling of extreme limits in one place. Stepping i by 2 from 1 visits exactly the odd numbers, which makes the remainder test unnecessary.

Here are two concrete cases. Under the present lines, logTiming prints 1, 4, 9, 16, 25 after its log message, whatever it is given. Under the new lines an object created without a limit prints the same five values, because the odd numbers up to 10 are 1, 3, 5, 7 and 9. An object created with a limit of 5 prints 1, 4, 9 from logTiming, and logAndSum prints 1, 4, 9 twice: once through printStackAndSum and once on its own.

Once the bound is open, overflow matters in a way it cannot with 10. The sum of the first n odd numbers is n squared, so an int sum goes wrong at a limit of 92681, where n is 46341 and the square passes the int maximum. An int counter compared with Integer.MAX_VALUE would never end the loop either, since no int exceeds it. Making both the sum and the counter long removes both problems for every int limit, and println writes the same digits for a small long as for an int.

A limit of 0 or a negative one fails the loop condition at once, so nothing is printed. I accept that instead of throwing, because it gives a natural way to leave the sums out while keeping the log lines and the stack output. Limits of 9 and 10 give the same output, since 10 is even, and the comment on the constructor says the limit is inclusive. Two existing comments would become false and need rewording: the class header, which says the class keeps no fields, and the one in logAndSum, which spells out the five values.

A test should capture standard output and pin down a few things. Creation without arguments yields 1, 4, 9, 16, 25 from logTiming; a limit of 5 yields 1, 4, 9; limits of 1 and 0 yield a single 1 and nothing. For logAndSum it should check that both sequences follow the chosen limit. A limit of 92681 should end in 2147488281 rather than a negative number. The Log and StringDecoder calls probably need stand-ins when this runs off a device.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic routines that print running sums and stack contents to standard output and write to
- * the Android debug log. The class keeps no fields, so each call starts from fresh locals.
+ * the Android debug log. The only instance field is the upper limit of the running odd sums,
+ * fixed at construction, so each call still starts from fresh locals.
  * logAndSum calls printStackAndSum before its own logging and summing, and throwAfterLog calls
  * logArgs with fixed arguments before its try block. printStackAndSum fills a Stack through a
  * helper-driven loop, then drains it with pop, so entries print in the reverse of the order they
@@ -26,6 +27,20 @@
 import java.util.jar.Manifest;
 
 public class ReportBuilder {
+    private static final int DEFAULT_SUM_LIMIT = 10;
+
+    private final int sumLimit;
+
+    public ReportBuilder() {
+        this(DEFAULT_SUM_LIMIT);
+    }
+
+    // The running odd sums cover the odd numbers from 1 up to and including sumLimit; a limit
+    // below 1 prints none.
+    public ReportBuilder(int sumLimit) {
+        this.sumLimit = sumLimit;
+    }
+
     public void logAndSum(int minRate, float sumTimingGreaterThanBytes, long repeatingEventsBatchMax, long timings, int previousLine, String event, float withSpecifiedPatternPercentage, boolean value, int endsInNGreaterLength) {
         DecimalFormat df = new DecimalFormat();
         Hashtable ht = new Hashtable();
@@ -33,15 +48,9 @@
         // method's log lines and its own second sum.
         printStackAndSum(StringDecoder.decode("Wy"), 5009);
         Log.d(StringDecoder.decode("PcaUtNOacQ_zyl"), StringDecoder.decode("RxgJ"));
-        int sum = 0;
-        // Prints the running odd sums 1, 4, 9, 16, 25, repeating the sequence printStackAndSum has
-        // just printed.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Repeats the sequence of odd sums that printStackAndSum has just printed; with the default
+        // limit that is 1, 4, 9, 16, 25.
+        printOddSums();
         Log.d(StringDecoder.decode("mJeWXsnZVUe_NOW"), StringDecoder.decode("RDJd_"));
     }
 
@@ -67,13 +76,7 @@
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
     }
 
     public void throwAfterLog() {
@@ -126,12 +129,15 @@
         } else {
             Log.d(StringDecoder.decode("aBdkhQGAxlmV"), StringDecoder.decode("btTIfNJTQXVUysj"));
         }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        printOddSums();
+    }
+
+    // Uses long so that neither the sum nor the counter overflows for any int limit.
+    private void printOddSums() {
+        long sum = 0;
+        for (long i = 1; i <= sumLimit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
